The event calendar forgets which month the user was looking at. When its view is rebuilt, for example when the home pager brings the tab back or the screen rotates, it jumps back to today's month, even if the user had paged ahead to another month and picked a day there. After a view rebuild the selected day can also stay behind in the old month while the calendar shows the current one, so the day list ends up empty. The calendar should reopen on the month and day the user last had, and only a first visit should start at today.

Three fields carry the fragment's position in time: selectedYear, selectedMonth and selectedDate. The month arrows reach onMonthSet, which sets selectedYear and selectedMonth and queues a reload. A tap reaches onDateSelected, which stores selectedDate first and then fills the list. Neither of these is where the trouble starts. It starts in onViewCreated, which always calls calendarView.showSelectedDate(new DateTime()), sets selectedYear and selectedMonth from a fresh LocalDate, and then calls loadEvents(true).

There are two ways this goes wrong. The first is a view rebuilt for the same fragment instance. The fields survive that, because they are plain members, but onViewCreated overwrites the year and month with today's. selectedDate is never touched there, so it keeps whatever day the user tapped. Say today is in May 2024 and the user pages to August and taps 14 August. Then selectedMonth is 8 and selectedDate is 14 August. When the view is rebuilt, selectedMonth goes back to 5. The job loads May. The message handler sees that year and month match, and because refresh is true it calls onDateSelected with 14 August. That method requires the date's month to equal selectedMonth, and 8 is not 5, so it shows the no-data header. The calendar shows May while the remembered day sits in August.

The second way is a fragment recreated by the system, for instance on rotation. Every field starts over at its default, so the month is simply lost. Nothing in the fragment writes it to the saved state.

I want both cases to land on the month the user last had. For the first case, onViewCreated should only fall back to today when nothing has been chosen yet. Months here come from getMonthOfYear and run from 1 to 12, and a field nobody has set reads 0. So a selectedMonth outside 1 to 12 is a reliable sign that this is the first view. I check the month rather than the year because its range is easy to state. I also move the assignment ahead of the calendar's creation, so the calendar can be told which month to show.

For the second case, I override onSaveInstanceState to store the year, the month and, when it is set, selectedDate as milliseconds. onCreate restores them when it gets a bundle. The date is stored only when it is non-null, and restored only when its key is present. That way a fragment that never had a date keeps null, and the existing fallbacks still apply: onTodaySet fills in today, and the message handler does the same. I restore in onCreate rather than onViewCreated because onCreate already runs once per fragment instance. The check in onViewCreated then covers both cases in one place: a restored fragment arrives with a valid month, and a new one arrives with 0.

There is another approach the code seems to invite: keep the today default in onViewCreated and simply reload when the month differs. I reject it, because the calendar itself would still open on today. Its month comes from the date passed to showSelectedDate, not from selectedMonth. So that call has to get a date inside the restored month. I add a small helper that builds this date. If selectedDate falls in the shown month, it returns selectedDate. If the shown month is the current month, it returns new DateTime(), which is exactly what a first view passes today, so first-visit behaviour does not change. Otherwise it returns the first day of the month at the start of that day. The first day is the neutral choice when the remembered day belongs to another month, which happens after onMonthSet, since onMonthSet leaves selectedDate alone.

Once the view is up, the rest follows the usual path. loadEvents(true) queues the job for the restored month. The message handler then calls onDateSelected(selectedDate) and updateCalendar(days, selectedDate). So the highlighted day and the list come from the same date the user had. Redrawing the calendar with the fetched days probably also fixes the highlight when the helper passed the first of the month. That depends on how updateCalendar treats its date, which I still have to check.

Running the August example again under the new lines: the view is rebuilt with selectedMonth 8 and selectedYear 2024, so the fallback is skipped. The helper sees that 14 August lies in August 2024 and passes it to showSelectedDate. The job loads August, and onDateSelected finds the cached day with matching months, so the list refills with that day's events. For rotation, with the same state, the bundle holds 2024, 8 and the milliseconds of 14 August, and the new instance gets all three back before its view exists.

Now a month change without a tap. The user is in May and presses next twice, so selectedMonth is 7 and selectedDate is still a May day, whether a tap or today's cell set it. After a rebuild, the helper sees the date is not in July 2024 and July is not the current month, so the calendar opens on 1 July. The list shows the no-data header, just as it did before the rebuild, because the remembered date's month is still not 7. That matches how onMonthSet already behaves: the list stays empty until a day of the new month is picked.

Edge cases. A saved bundle without the month key returns 0 from getInt with my default, and the first-view fallback handles that. A restored date is shown as is, even if it is months old, which is the point. The tests set selectedYear and selectedMonth directly and call loadEvents(true), and they step through months with the next button. None of that changes, because the fields keep their names, types and meaning. The adapter, the header handling and the save path in the message handler stay as they are.

One comment in onViewCreated claims the starting month is always today's, matching the date given to showSelectedDate. That is no longer true, so I rewrite it. The file header lists the three fields as shared state, and I extend it to say that they survive recreation. I keep the saved-state keys in private constants with names specific to this calendar, so they cannot clash with anything a base class might store. They are local saved state only, so no server or stored data depends on them.

A test should pin down both paths. First, page forward with the next button, rebuild the host activity, and assert that selectedMonth is still month % 12 + 1 and that the calendar's date display shows the same text as before. Second, tap a day in a later month, rebuild, wait for the refresh to finish, and assert that the adapter holds that day's events rather than nothing. A third check, a fresh fragment with no saved state, should still open on today's month, which is the behaviour users see on a first visit.

@@ -5,7 +5,8 @@
  * saved to Realm asynchronously, then read back to redraw the calendar and, when the message asks
  * for a refresh, to refill the day list. Taps and month changes come from the calendar through
  * calendarEventHandler, which reads the cached day from Realm. selectedYear, selectedMonth and
- * selectedDate are the state all of these paths share.
+ * selectedDate are the state all of these paths share. They survive a rebuilt view and are kept in
+ * the saved state, so the calendar reopens on the month the user last had rather than today's.
  */
 package app.event.calendar;
 
@@ -60,6 +61,13 @@
   extends BaseFragment
   implements EventListAdapter.EventActionListener
 {
+  /**
+   * Keys under which the shown month and the selected day are kept in the saved state, so a
+   * recreated fragment reopens on the month the user was looking at.
+   */
+  private static final String STATE_YEAR = "calendarSelectedYear";
+  private static final String STATE_MONTH = "calendarSelectedMonth";
+  private static final String STATE_DATE = "calendarSelectedDate";
   /**
    * Created in onCreate, so it outlives any one view; onDateSelected empties it and refills it
    * from the cached day.
@@ -193,6 +201,27 @@
     binding.loadingContainer.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * The date the calendar opens on. selectedDate is used when it lies in the shown month; for
+   * today's month it is now, as on a first visit; otherwise it is the first day of the shown
+   * month, so the calendar and selectedMonth always agree.
+   */
+  private DateTime shownMonthDate()
+  {
+    if (selectedDate != null)
+    {
+      DateTime selected = new DateTime(selectedDate);
+      if ((selected.getYear() == selectedYear) && (selected.getMonthOfYear() == selectedMonth)) {
+        return selected;
+      }
+    }
+    LocalDate today = new LocalDate();
+    if ((today.getYear() == selectedYear) && (today.getMonthOfYear() == selectedMonth)) {
+      return new DateTime();
+    }
+    return new LocalDate(selectedYear, selectedMonth, 1).toDateTimeAtStartOfDay();
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -210,6 +239,16 @@
     // The adapter is created once per fragment instance; the calendar once per view, in
     // onViewCreated, since a view's list keeps the calendar it was given.
     adapter = new EventListAdapter(getActivity(), new ArrayList<>());
+    // A fragment recreated by the system gets back the month and day it last showed. A new one
+    // keeps selectedMonth at 0, which onViewCreated reads as a first visit that starts at today.
+    if (savedInstanceState != null)
+    {
+      selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+      selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+      if (savedInstanceState.containsKey(STATE_DATE)) {
+        selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+      }
+    }
   }
   
   @Override
@@ -288,6 +327,18 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the position in time is kept; the events are fetched again by the job on restore.
+    outState.putInt(STATE_YEAR, selectedYear);
+    outState.putInt(STATE_MONTH, selectedMonth);
+    if (selectedDate != null) {
+      outState.putLong(STATE_DATE, selectedDate.getTime());
+    }
+  }
+  
+  @Override
   public void onStart()
   {
     super.onStart();
@@ -305,8 +356,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    // A view rebuilt for the same fragment, or a fragment restored from saved state, keeps the
+    // month it showed before; only a first view starts at today's month.
+    if ((selectedMonth < 1) || (selectedMonth > 12))
+    {
+      selectedYear = new LocalDate().getYear();
+      selectedMonth = new LocalDate().getMonthOfYear();
+    }
     calendarView = new CalendarView(getActivity());
-    calendarView.showSelectedDate(new DateTime());
+    calendarView.showSelectedDate(shownMonthDate());
     calendarView.setCalendarBackground(R.color.colorPrimaryLight);
     calendarView.setEventHandler(calendarEventHandler);
     // Added before setAdapter, which older ListView versions require. This also keeps the calendar
@@ -318,9 +376,7 @@
     adapter.actionListener = this;
     binding.listView.setBackgroundResource(android.R.color.white);
     binding.listView.setOnItemClickListener(itemClickListener);
-    // The starting month is today's, matching the date passed to showSelectedDate above.
-    selectedYear = new LocalDate().getYear();
-    selectedMonth = new LocalDate().getMonthOfYear();
+    // Loads the month chosen above, which the date passed to showSelectedDate always lies in.
     loadEvents(true);
     // Inflated against the list for its layout parameters but not attached; each onDateSelected
     // call replaces it with a fresh inflation.
